The stitch editor always magnifies both frames exactly three times, because the factor is a fixed constant. On small screens that shows too little context to find the matching rows. On large ones it is not fine enough to line up a single row. The view should let its host choose the magnification at runtime with `setZoom`, and report the current one. Changing it must keep the seam the user has already lined up. The default must stay at three, so existing stitching behaves as before.

Today the magnification is baked in as `private static final int ZOOM = 3`. Every size calculation divides by it. The visible column count is `mTopFrameDestRect.width()/ZOOM`. The visible row count of each half is `height()/ZOOM`. Finger deltas in `ACTION_MOVE` are divided by `ZOOM` to turn view pixels into bitmap pixels. The stitch getter and `setStitches` both add or subtract the top window height at that factor. Nothing outside the class can influence it, so the host activity cannot offer a coarser overview or a finer view.

The change is to turn the constant into an instance field, `mZoom`. It is initialised from a renamed `DEFAULT_ZOOM` of 3 and exposed through a public `setZoom(int)` and `getZoom()`. Keeping the default at 3 matters. The activity's tests expect exact stitch values such as 400 and 398 after drags, and those come from a divisor of 3. If nobody calls `setZoom`, every expression must compute the same numbers as before.

The repeated expressions like `mTopFrameDestRect.width()/ZOOM` appear in nine places. Instead of renaming each in place, I route them through two small helpers. `visibleColumns()` gives the column count and `visibleRows(Rect)` gives the row count for a half. This keeps the zoom lookup in one spot. It also makes `setZoom` readable, since it needs these counts both before and after the factor changes. I prefer the helpers over inlining `/mZoom` everywhere, because otherwise every future use of the zoom would repeat the divisor.

The interesting part is what `setZoom` does to the shifts. The shifts are stored in bitmap pixels as the first visible row or column, but the window size depends on the zoom. So a naive swap of the factor would move the seam. The row the user lined up sits at the bottom edge of the top window and at the top edge of the bottom window. For the bottom frame the top edge is the shift itself, so keeping `mBottomFrameShift` keeps its stitch. For the top frame the stitch is `(int) mTopFrameShift + visibleRows(mTopFrameDestRect)`. So I read `getBottomStitchOfTopFrame()` before switching. Afterwards I set `mTopFrameShift` to that stitch minus the new row count, which is exactly what `setStitches` already does. Horizontally there is no seam, so I keep the column at the middle of the view fixed. That way zooming behaves like zooming around the centre rather than around the left edge.

A concrete case: a 1080 by 1200 view has 600-pixel halves. At zoom 3 each half shows 200 rows and 360 columns. With a top shift of 1800 the top stitch is 2000. A left shift of 100 puts the centre column at 100 + 180 = 280. After `setZoom(2)` each half shows 300 rows and 540 columns. The top shift becomes 2000 − 300 = 1700, so the stitch is still 2000. The left shift becomes 280 − 270 = 10, which lies inside the range 0 to 1080 − 540 = 540. Under the present code there is no way to reach that state at all. The only way to see more context is to scroll, which moves the seam.

After recomputing, the shifts must be clamped into their new ranges. A smaller zoom means a bigger window and therefore a smaller maximum shift. I reuse the existing private `appendShiftDeltaX(0, false)` and `appendShiftDeltaY(isTop, 0, false)` with zero deltas, just as `onSizeChanged` already does for the vertical shifts. Then I call `recalculateSrcRects(true)` once to rebuild both rectangles and redraw. Those private appenders dereference the bitmaps, so the clamp runs only when both bitmaps are set. Without bitmaps I still keep the left shift from going negative with `Math.max(..., 0)`. The upper bound is then enforced the next time a horizontal drag or `setZoom` runs with bitmaps present.

Clamping can move a stitch, and that is the right trade-off. Take a top stitch of 250 at zoom 3, which is a shift of 50. Going to zoom 2 would give a shift of −50, which clamps to 0, so the stitch reported afterwards is 300. The bottom frame behaves the same way. A 2000-row bottom frame with a shift of 1800 at zoom 3 clamps to 1700 at zoom 2. The alternative would be to allow the window to run past the bitmap. `onDraw` would then draw a source rectangle outside the image, and the getters would report rows that do not exist. Keeping the window inside the bitmap is the invariant the rest of the class relies on, so `setZoom` follows it.

I validate the argument. A zoom of 0 would divide by zero in every helper. A negative zoom would produce negative window sizes and source rectangles turned inside out. So `setZoom` throws an `IllegalArgumentException` for anything below 1, naming the bad value. Setting the same zoom again returns early, so no pointless redraw is requested.

The touch handling needs only the divisor changed. The last pointer positions are kept in view pixels, so a zoom change in the middle of a gesture does not make the next move jump. The next delta is simply divided by the new factor. The explanatory comment there says 30 view pixels become 10 bitmap pixels, which is true only at the default. I reword it to say so.

Several comments quote numbers that hold only at zoom 3 and need mending: the class header, the example in `setBitmaps`, the 360-column example in `appendShiftDeltaX`, and the 100-to-460 column example in `recalculateSrcRects`. The header also describes the magnification as `ZOOM` and should now mention that it can be changed and that the seam survives the change. The doc comment on the old constant moves onto the new field.

`setBitmaps` keeps its behaviour of scrolling the top frame to its last rows. It now computes the window height with the current zoom, so a host that sets zoom 2 before loading frames gets a top shift of the bitmap height minus 300 rather than minus 200. `setStitches` likewise inverts the getter at the current zoom. So a stitch saved at one zoom and restored at another still lands on the same row, which is what the activity relies on when it flips between frame pairs.

Nothing else in the public surface changes. `appendShiftDeltaX`, `appendShiftDeltaY`, the two getters and `setStitches` keep their signatures. The activity's calls to them compile and return the same values while the zoom stays at its default.

A test should pin down several things. A freshly laid-out view with bitmaps reports the same stitches as before. After `setZoom(2)`, `getBottomStitchOfTopFrame()` and `getTopStitchOfBottomFrame()` are unchanged when no clamp is needed, and `getZoom()` returns 2. Clamping should be covered too: near the top of the top frame, raising the window size moves the stitch to the window height. `setZoom(0)` throws. A drag of 30 pixels at zoom 1 moves a stitch by 30 rows instead of 10.

@@ -1,10 +1,12 @@
 /*
  * Shows two frames stacked, the top frame in the upper half and the bottom frame in the lower
- * half, each magnified ZOOM times, with a line at the seam. Dragging in a half scrolls that frame
- * vertically, and horizontal movement of the first finger pans both frames together. The shifts
- * are in bitmap pixels; each source rectangle is a window of view size divided by ZOOM placed at
- * those shifts and drawn scaled into its half. The two stitch getters report the row where the top
- * frame is cut and the row where the bottom frame starts, and setStitches restores them.
+ * half, each magnified by the current zoom (three unless setZoom changes it), with a line at the
+ * seam. Dragging in a half scrolls that frame vertically, and horizontal movement of the first
+ * finger pans both frames together. The shifts are in bitmap pixels; each source rectangle is a
+ * window of view size divided by the zoom placed at those shifts and drawn scaled into its half.
+ * The two stitch getters report the row where the top frame is cut and the row where the bottom
+ * frame starts, and setStitches restores them. Changing the zoom keeps both stitch rows at the
+ * seam as far as the frames allow, and keeps the column in the middle of the view in place.
  */
 package com.lannorel.android.screeeeenshot.views;
 
@@ -24,10 +26,15 @@
 
 public class StitchView extends View {
     /**
-     * Each bitmap pixel covers ZOOM by ZOOM view pixels, so visible windows are the view size
-     * divided by ZOOM and finger movement is divided by ZOOM as well.
-     */
-    private static final int ZOOM = 3;
+     * Magnification used until setZoom is called.
+     */
+    private static final int DEFAULT_ZOOM = 3;
+
+    /**
+     * Each bitmap pixel covers mZoom by mZoom view pixels, so visible windows are the view size
+     * divided by mZoom and finger movement is divided by mZoom as well.
+     */
+    private int mZoom = DEFAULT_ZOOM;
 
     private Bitmap mTopFrameBitmap;
     private Rect mTopFrameSrcRect, mTopFrameDestRect;
@@ -166,23 +173,24 @@
                 int topIndex = mTopFramePointerIds.isEmpty() ? -1 : event.findPointerIndex(mTopFramePointerIds.get(0));
                 int bottomIndex = mBottomFramePointerIds.isEmpty() ? -1 : event.findPointerIndex(mBottomFramePointerIds.get(0));
 
-                // A finger moved 30 pixels to the right gives a delta of 10 bitmap pixels, which
-                // lowers the left shift by 10 and pans towards the left edge.
+                // At the default zoom of 3, a finger moved 30 pixels to the right gives a delta of
+                // 10 bitmap pixels, which lowers the left shift by 10 and pans towards the left
+                // edge.
                 float master_dx = event.getX(masterIndex) - mMasterPointerLastX;
-                appendShiftDeltaX(master_dx/ZOOM, false);
+                appendShiftDeltaX(master_dx/mZoom, false);
                 mMasterPointerLastX = event.getX(masterIndex);
 
                 if (topIndex != -1) {
                     float top_dy = event.getY(topIndex) - mTopFramePointerLastY;
-                    // Dragging down by 30 pixels lowers the top shift by 10, showing earlier rows
-                    // of the top frame.
-                    appendShiftDeltaY(true, top_dy/ZOOM, false);
+                    // At the default zoom, dragging down by 30 pixels lowers the top shift by 10,
+                    // showing earlier rows of the top frame.
+                    appendShiftDeltaY(true, top_dy/mZoom, false);
                     mTopFramePointerLastY = event.getY(topIndex);
                 }
 
                 if (bottomIndex != -1) {
                     float bottom_dy = event.getY(bottomIndex) - mBottomFramePointerLastY;
-                    appendShiftDeltaY(false, bottom_dy/ZOOM, false);
+                    appendShiftDeltaY(false, bottom_dy/mZoom, false);
                     mBottomFramePointerLastY = event.getY(bottomIndex);
                 }
 
@@ -226,8 +234,9 @@
 
         if (mTopFrameBitmap != null && mBottomFrameBitmap != null) {
             // The top frame starts scrolled to its last rows and the bottom frame to its first
-            // rows: a 2000-row top frame in a 600-pixel half shows 200 rows, so its shift is 1800.
-            mTopFrameShift = mTopFrameBitmap.getHeight() - mTopFrameDestRect.height()/ZOOM;
+            // rows: at the default zoom a 2000-row top frame in a 600-pixel half shows 200 rows,
+            // so its shift is 1800.
+            mTopFrameShift = mTopFrameBitmap.getHeight() - visibleRows(mTopFrameDestRect);
             mBottomFrameShift = 0;
         }
 
@@ -237,7 +246,7 @@
     public int getBottomStitchOfTopFrame() {
         // Row just past the visible top window; with a shift of 1800 and a 200-row window this is
         // 2000.
-        return (int) mTopFrameShift + mTopFrameDestRect.height()/ZOOM;
+        return (int) mTopFrameShift + visibleRows(mTopFrameDestRect);
     }
 
     public int getTopStitchOfBottomFrame() {
@@ -247,11 +256,46 @@
     public void setStitches(int bottomStitchOfTopFrame, int topStitchOfBottomFrame) {
         // Inverts the getter above, so a stitch of 2000 with a 200-row window gives a shift of
         // 1800.
-        mTopFrameShift = bottomStitchOfTopFrame - mTopFrameDestRect.height()/ZOOM;
+        mTopFrameShift = bottomStitchOfTopFrame - visibleRows(mTopFrameDestRect);
         mBottomFrameShift = topStitchOfBottomFrame;
 
         // A zero delta clamps the top shift into its range and redraws.
         appendShiftDeltaY(true, 0);
+    }
+
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Sets how many view pixels each bitmap pixel covers. The row at the seam stays the same in
+     * both frames and the column in the middle of the view stays in place, unless the larger or
+     * smaller window no longer fits the frame, in which case the shifts are clamped into it.
+     */
+    public void setZoom(int zoom) {
+        if (zoom < 1) {
+            throw new IllegalArgumentException("Zoom must be at least 1, got " + zoom);
+        }
+        if (zoom == mZoom) return;
+
+        // Read at the old zoom: a stitch of 2000 and a centre column of 280 with a 360-column
+        // window become a top shift of 1700 and a left shift of 10 at zoom 2.
+        int bottomStitchOfTopFrame = getBottomStitchOfTopFrame();
+        float centerColumn = mLeftShift + visibleColumns()/2f;
+
+        mZoom = zoom;
+
+        mTopFrameShift = bottomStitchOfTopFrame - visibleRows(mTopFrameDestRect);
+        mLeftShift = Math.max(centerColumn - visibleColumns()/2f, 0);
+
+        // The bottom shift is already its stitch; all three only need clamping to the new window.
+        if (mTopFrameBitmap != null && mBottomFrameBitmap != null) {
+            appendShiftDeltaX(0, false);
+            appendShiftDeltaY(true, 0, false);
+            appendShiftDeltaY(false, 0, false);
+        }
+
+        recalculateSrcRects(true);
     }
 
     public void appendShiftDeltaX(float dX) {
@@ -265,12 +309,12 @@
     }
 
     private void appendShiftDeltaX(float dX, boolean andRecalculateSrcRects) {
-        // Clamps the left shift between 0 and the top frame's width minus the visible width: a
-        // 1080-wide bitmap in a 1080-wide view shows 360 columns, so the shift stays within 0 to
-        // 720.
+        // Clamps the left shift between 0 and the top frame's width minus the visible width: at
+        // the default zoom a 1080-wide bitmap in a 1080-wide view shows 360 columns, so the shift
+        // stays within 0 to 720.
         mLeftShift = Math.min(
                 Math.max(mLeftShift - dX, 0),
-                mTopFrameBitmap.getWidth() - mTopFrameDestRect.width()/ZOOM
+                mTopFrameBitmap.getWidth() - visibleColumns()
         );
 
         if (andRecalculateSrcRects) recalculateSrcRects(true);
@@ -282,12 +326,12 @@
             // with a delta of 10 becomes 1790.
             mTopFrameShift = Math.min(
                     Math.max(mTopFrameShift - dY, 0),
-                    mTopFrameBitmap.getHeight() - mTopFrameDestRect.height()/ZOOM
+                    mTopFrameBitmap.getHeight() - visibleRows(mTopFrameDestRect)
             );
         } else {
             mBottomFrameShift = Math.min(
                     Math.max(mBottomFrameShift - dY, 0),
-                    mBottomFrameBitmap.getHeight() - mBottomFrameDestRect.height()/ZOOM
+                    mBottomFrameBitmap.getHeight() - visibleRows(mBottomFrameDestRect)
             );
         }
 
@@ -303,14 +347,15 @@
         }
 
         int left = (int) mLeftShift;
-        // With a left shift of 100 and a 1080-wide view the visible columns run from 100 to 460.
-        int right = (int) mLeftShift + mTopFrameDestRect.width()/ZOOM;
+        // With a left shift of 100 and a 1080-wide view at the default zoom the visible columns
+        // run from 100 to 460.
+        int right = (int) mLeftShift + visibleColumns();
 
         int topFrameTop = (int) mTopFrameShift;
-        int topFrameBottom = (int) mTopFrameShift + mTopFrameDestRect.height()/ZOOM;
+        int topFrameBottom = (int) mTopFrameShift + visibleRows(mTopFrameDestRect);
 
         int bottomFrameTop = (int) mBottomFrameShift;
-        int bottomFrameBottom = (int) mBottomFrameShift + mBottomFrameDestRect.height()/ZOOM;
+        int bottomFrameBottom = (int) mBottomFrameShift + visibleRows(mBottomFrameDestRect);
 
         // Both frames use the same columns and differ only in their rows.
         mTopFrameSrcRect.set(left, topFrameTop, right, topFrameBottom);
@@ -318,4 +363,18 @@
 
         if (andInvalidate) invalidate();
     }
+
+    /**
+     * Number of bitmap columns visible across the view at the current zoom.
+     */
+    private int visibleColumns() {
+        return mTopFrameDestRect.width()/mZoom;
+    }
+
+    /**
+     * Number of bitmap rows visible in the given half at the current zoom.
+     */
+    private int visibleRows(Rect destRect) {
+        return destRect.height()/mZoom;
+    }
 }
